The about screen says the same things several times over. Opening the agreement and the disclaimer repeats the whole WebActivity launch, every view that gets hidden has its own GONE call, nearly every view lookup carries the same cast, and the app name is read and set in two branches while the version is fetched twice. A later change to any of these can easily reach one copy and miss another. Each should be expressed once, with string lookups written consistently. What the user sees, the extras WebActivity receives and the feedback email must stay exactly as they are.

The weakness here is repetition, not a wrong result. The activity does four small jobs, and each is spelled out more than once: casting looked-up views, setting views to GONE, launching WebActivity, and writing the app name. None of the copies disagree today, so my aim is to make it harder for them to drift apart while keeping every outcome the same.

The web launch is the strongest case. The tv_agreement and tv_disclaimer branches both create an Intent for WebActivity, put category 15, put a title from a string resource, put web_url and call startActivity. Only the title resource and the source of the URL differ. The three extra keys are plain string literals typed twice, so a misspelling in one branch would still compile and would break only that page. That is the kind of mistake duplication invites.

I want one private method that takes the two things that vary: the title's resource id and the finished URL. It builds the Intent, fills the three extras and starts the activity. The title can travel as an id because both branches resolve it from the same context in the same way. The URL has to travel as a string, because the agreement address is read directly from a string resource while the disclaimer address comes from Configuration.getWebUrl with a path resource.

I considered passing two resource ids and letting the method work out the URL, but it would then need a flag or a second branch to know which of the two routes applies. That puts the difference back inside the shared code and makes the calls harder to read. Leaving the URL expression in each case keeps the real difference where a reader looks for it, and the comment explaining it stays beside the agreement call. Merging the two cases into one switch branch has the same drawback.

For a click on tv_agreement, the present code sends category 15, the text of btn_services_agreement as title and the text of privacy_detail_url as web_url. With the shared method the same click passes the id of btn_services_agreement and the text of privacy_detail_url, and the Intent ends up with the same three values under the same keys. The disclaimer click works out likewise, with btn_disclaimer and the result of getWebUrl for disclaimer_path. The integer 15 remains an int extra, which matters to whatever reads it back by type.

Once the launch lives in its own method, the Intent variable declared ahead of the switch has no remaining purpose. It exists only so two cases can share a name, and the email case never touches it. Declaring it where it is built is simpler, and the switch then reads as a plain table of view ids and actions.

The hiding code has the same shape on a smaller scale. When the about_switch customization is off, email, contact_me, community_name and business_cooperation each get their own setVisibility call, and center_line and tv_disclaimer get two more regardless of the switch. A small method taking any number of views expresses both groups, one call inside the condition and one after it. The condition itself stays untouched, so the split between conditional and unconditional hiding is still obvious.

With the switch off, all six of those views end up GONE, both now and afterwards. With it on, only center_line and tv_disclaimer do. I keep the order in which views are hidden too, although nothing here seems to depend on it. Because tv_disclaimer is always hidden, a user cannot tap it at present, but its click case is still there and I treat it as live code: it goes through the shared launch rather than being dropped, since removing it would be a separate decision.

The lookups repeat the TextView cast eight times. I am not simply deleting the casts, because whether that compiles depends on the SDK level the project builds against: older signatures of findViewById return a plain View. A one-line private method that holds the single cast is safe either way. For center_line the cast to View is redundant under any signature, so it can go. The fields keep their names and types, and copyRight is still bound like the others.

The app name logic asks PhoneUtil.getCurrentVersion for the version once to test it and again to append it, and it reads the name resource and calls setText in both branches. I would start from the name, fetch the version into a local, append it only when it is not empty, and set the text once. With the name "App" and version "2.1", both forms show "App2.1". With a null or empty version, both show "App". The missing separator is deliberate enough to carry a comment, so I leave it alone.

That local also means the value tested is the value displayed. The two calls probably always return the same string, so I claim no behaviour fix, only that the code no longer relies on it. The name must still come from the library's R class rather than this app's own, and the comment saying so moves next to the single place that reads it.

The email case mixes getResources().getString with plain getString inside one call. On Android, getString on a context is a shortcut for the same resource lookup, so using the short form throughout gives the same chooser text, address and subject. The final empty argument is unchanged. I fold this in because it is the same redundancy in the same switch. One assumption to confirm by compiling is that Configuration.getWebUrl returns a String, which it probably does, given that its result is stored as the web_url extra.

Callers need nothing new: SettingActivity starts this screen with a bare Intent, and SettingJobsTest builds it through Robolectric, and neither passes anything that changes. A useful test would click tv_agreement, then call performClick on the hidden tv_disclaimer, and check the target class and all three extras each time. It should also pin the visibility of the six views with the switch on and off, and the app name text with and without a version. Those checks should hold equally before and after the cleanup.

@@ -48,29 +48,25 @@
 
     @Override
     protected void findView() {
-        center_line = (View) findViewById(R.id.center_line);
-        tv_agreement = (TextView) findViewById(R.id.tv_agreement);
-        tv_disclaimer = (TextView) findViewById(R.id.tv_disclaimer);
-        app_name = (TextView) findViewById(R.id.app_name);
-        email = (TextView) findViewById(R.id.email);
-        contact_me = (TextView) findViewById(R.id.contact_me);
-        community_name = (TextView) findViewById(R.id.community_name);
-        business_cooperation = (TextView) findViewById(R.id.business_cooperation);
+        center_line = findViewById(R.id.center_line);
+        tv_agreement = textViewById(R.id.tv_agreement);
+        tv_disclaimer = textViewById(R.id.tv_disclaimer);
+        app_name = textViewById(R.id.app_name);
+        email = textViewById(R.id.email);
+        contact_me = textViewById(R.id.contact_me);
+        community_name = textViewById(R.id.community_name);
+        business_cooperation = textViewById(R.id.business_cooperation);
 
-        copyRight = (TextView) findViewById(R.id.copyRight);
+        copyRight = textViewById(R.id.copyRight);
 
         // When the about_switch customization is off, the four contact and business rows are
         // removed from the layout with GONE.
         if (!Configuration.isCustomizationSupport(mContext, R.string.about_switch)) {
-            email.setVisibility(View.GONE);
-            contact_me.setVisibility(View.GONE);
-            community_name.setVisibility(View.GONE);
-            business_cooperation.setVisibility(View.GONE);
+            hideAboutViews(email, contact_me, community_name, business_cooperation);
         }
 
         // These two views are hidden in every case, whatever the switch says.
-        center_line.setVisibility(View.GONE);
-        tv_disclaimer.setVisibility(View.GONE);
+        hideAboutViews(center_line, tv_disclaimer);
     }
 
     @Override
@@ -86,33 +82,23 @@
 
     @Override
     public void onClickEvent(View v) {
-        Intent intent;
         switch (v.getId()) {
 		case R.id.topbar_left:
 			finish();
 			break;
         case R.id.tv_agreement:
-            intent = new Intent(mContext, WebActivity.class);
-            // Both web cases pass the same category 15 and the extra keys category, title and
-            // web_url. The agreement URL is read straight from a string resource, while the
-            // disclaimer URL is built by Configuration.getWebUrl from a path resource.
-            intent.putExtra("category", 15);
-            intent.putExtra("title", mContext.getResources().getString(R.string.btn_services_agreement));
-            intent.putExtra("web_url", mContext.getString(R.string.privacy_detail_url));
-            startActivity(intent);
+            // The agreement URL is read straight from a string resource, while the disclaimer
+            // URL is built by Configuration.getWebUrl from a path resource.
+            openInWebActivity(R.string.btn_services_agreement, mContext.getString(R.string.privacy_detail_url));
             break;
         case R.id.tv_disclaimer:
-            intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("category", 15);
-            intent.putExtra("title", mContext.getResources().getString(R.string.btn_disclaimer));
-            intent.putExtra("web_url", Configuration.getWebUrl(mContext, R.string.disclaimer_path));
-            startActivity(intent);
+            openInWebActivity(R.string.btn_disclaimer, Configuration.getWebUrl(mContext, R.string.disclaimer_path));
             break;
         case R.id.email:
             // Passes the chooser string, the company_email resource, the advice-feedback string
             // and an empty string to IntentUtil.mailToSomeOne.
-            IntentUtil.mailToSomeOne(mContext, getResources().getString(R.string.btn_email_choose),
-                    getString(R.string.company_email), getResources().getString(R.string.btn_advice_feedback), "");
+            IntentUtil.mailToSomeOne(mContext, getString(R.string.btn_email_choose),
+                    getString(R.string.company_email), getString(R.string.btn_advice_feedback), "");
             break;
         default:
             break;
@@ -121,15 +107,16 @@
 
     @Override
     protected void processLogic() {
-        if (!StringUtil.isEmpty(PhoneUtil.getCurrentVersion(mContext))) {
+        // The name comes from a library's R class, not this app's R.
+        String text = getString(com.qiniu.android.R.string.app_name);
+        String version = PhoneUtil.getCurrentVersion(mContext);
+        // An empty or null version leaves just the bare app name.
+        if (!StringUtil.isEmpty(version)) {
             // The version is appended with no separator, so a name "App" and version "2.1" give
-            // "App2.1"; the name comes from the com.qiniu.android R class, not this app's R.
-            String text = getResources().getString(com.qiniu.android.R.string.app_name) + PhoneUtil.getCurrentVersion(mContext);
-            app_name.setText(text);
-        }else {
-        	// An empty or null version leaves just the bare app name.
-        	app_name.setText(getResources().getString(com.qiniu.android.R.string.app_name));
+            // "App2.1".
+            text += version;
         }
+        app_name.setText(text);
     }
 
     @Override
@@ -138,4 +125,32 @@
         return "About";
     }
 
+    /**
+     * Looks up a TextView in the content view, so the layout must be set before this is called.
+     */
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Takes the given views out of the layout with GONE, so they leave no empty space.
+     */
+    private void hideAboutViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a page in WebActivity. Every page opened from this screen is sent with category 15
+     * and the extra keys category, title and web_url.
+     */
+    private void openInWebActivity(int titleId, String webUrl) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("category", 15);
+        intent.putExtra("title", mContext.getString(titleId));
+        intent.putExtra("web_url", webUrl);
+        startActivity(intent);
+    }
+
 }
